Other screens can ask the left-home-without-x manager whether setup is completed, but not whether the feature is actually running. When it is held back, the cause (user not signed in, account not confirmed, or feature not available to this user) only reaches the log, so a screen that has just triggered initialisation cannot explain why alerts are off. Let callers read the current state, including which of those causes applies, and be told when it changes. When and how the feature starts or stops must stay as it is, and repeated initialisation with the same outcome must not notify anyone again.

The manager already works out everything a screen would want to know, and then throws it away. In the branch of init() that gives up, it has three values in hand, isLoggedIn, hasConfirmedUser and isFeatureEnabled. It formats them into a verbose log message, calls terminateFeature() and returns. Once that return runs, nothing in the object records that the feature was held back, let alone which of the three values was responsible.

The other branch has the same gap. It ends either by asking the alerter to schedule the setup notification or by logging that it is not doing so, and then the method finishes with no result. A caller that invokes init() gets the same silence whether monitoring came up or was torn down. I know that the trusted place presenter calls init() directly, so at least one screen sits exactly in that position.

What callers can ask today does not fill the hole. isSetupCompleted() simply passes on a stored flag from appData, and that flag says the user went through setup at some point. It says nothing about now. A user who completed setup and later signed out still has a completed setup as far as that method goes, probably, while nothing is being monitored. I want a separate answer rather than a new meaning for the old one.

The cheapest option is to make init() return a boolean. It helps only the caller that happens to invoke it, though, and the field comment beside the listener says that every event source calls back into init() of this same instance. Most runs are therefore started by events, where nobody is waiting for a return value. The result has to live in the manager, where anyone can read it afterwards.

Another option is an isRunning() method that consults the three conditions again when asked. I decide against that because it reports what init() would do, not what it did. Between an account change and the event that announces it, the two can differ, and a screen would claim that alerts are on while the scanner has not been started. Recording the outcome at the end of init() keeps the answer tied to work that has really happened.

So I keep a Status value with five cases. NOT_STARTED is the initial value, for the period before any init() has finished. RUNNING is set at the end of the successful branch. The remaining three, NOT_LOGGED_IN, USER_NOT_CONFIRMED and NOT_AVAILABLE, match the three values in the log message one for one. A plain boolean would lose the reason, and the reason is what a screen needs in order to say something useful.

Several conditions can fail together, so one has to win. I take sign-in first, then confirmation, then availability, because that is the order in which a user can act on them; telling someone who is signed out that a feature is not available to them is poor advice and possibly wrong. Since the helper is only called from the branch that gives up, two booleans are enough: if the user is signed in and confirmed, availability is the only cause left.

Take a signed-in user without a confirmed account, on whom the feature is otherwise available. Today init() logs "isLoggedIn: true | confirmedUser: false | featureEnabledForUser: true", terminates and returns, and a caller learns nothing. With the new lines the same log and the same termination happen, and getStatus() then gives USER_NOT_CONFIRMED. If isLoggedIn and featureEnabledForUser are both false, the answer is NOT_LOGGED_IN, because sign-in is looked at first.

Reading the value is half of it; a screen that is already open also needs to hear when it moves. init() reruns on many events, so telling listeners every time would be noise. updateStatus() compares the new value with the stored one and returns when they match. A user whose feature is running and who then triggers another successful init() causes no callback, whereas going from RUNNING to NOT_LOGGED_IN causes exactly one per listener. A move between two blocked reasons counts as a change too, since the explanation on screen would differ.

I leave the callback without an argument and let listeners call getStatus(). If a listener reacts by calling init() and that lands on a different status, the nested round of callbacks finishes before the outer loop resumes. With an argument, the next listener in the outer loop would receive the older value last and keep it. Reading the field always gives the current one. The worst that remains is a listener being called twice for the same value, which is harmless.

The same situation is why the field is assigned before the loop begins. A listener that calls init() again and gets the same outcome meets the equality check and stops there, so there is no endless recursion. Listeners are also likely to unregister themselves from inside the callback, when a screen closes for instance, and an ordinary set would fail during iteration. CopyOnWriteArraySet allows it, and it also makes a double registration count once.

Position within init() matters as well. In the blocked branch I record the status after terminateFeature(), and in the other branch after the setup notification decision, as the very last step. Listeners therefore only ever run once init() has done all its other work, and nothing they do can slip in between and alter whether that notification is scheduled. The cost is that an exception thrown earlier in init() leaves the previous status in place, which is why I describe the value as that of the latest finished run.

On threads, I make the status field volatile so that a reader elsewhere sees the latest value, but I add no locking. Whether all the event sources deliver on one thread still has to be checked; if they do not, two overlapping runs could repeat a callback or leave a status that does not match what was last started or stopped, and that is a question for init() as a whole. Both new fields have initialisers, so they are ready before the constructor body runs, which matters if an event source calls back during registration.

A test should pin down NOT_STARTED on a fresh manager, then each of the three blocked reasons with only its own condition failing, then the all-failing case giving NOT_LOGGED_IN. It should check that two successful init() calls in a row produce one callback, that signing out afterwards produces a second, and that a removed listener hears nothing more. One further case is worth having: a listener that calls init() from within its callback must return normally. Existing callers of init() and isSetupCompleted() need no change, since both keep their signatures.

@@ -25,6 +25,9 @@
 import com.garnoto.tile.tiles.TilesListeners;
 import com.garnoto.tile.userappdata.data.LeftHomeWithoutXAppData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LeftHomeWithoutXManager {
 
     private static final String TAG = LeftHomeWithoutXManager.class.getName();
@@ -43,6 +46,14 @@
      * init() of this same instance.
      */
     private final LeftHomeWithoutXListener listener = new LeftHomeWithoutXListener();
+    /**
+     * Copy-on-write, so a status listener may add or remove listeners from inside its callback.
+     */
+    private final Set<StatusListener> statusListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Volatile because getStatus() may be called from a different thread than init().
+     */
+    private volatile Status status = Status.NOT_STARTED;
 
     public LeftHomeWithoutXManager(LeftHomeWithoutXFeatureManager featureManager,
                                    TrustedPlaceManager trustedPlaceManager,
@@ -95,6 +106,7 @@
             MasterLog.v(TAG, "isLoggedIn: " + isLoggedIn
                     + " | confirmedUser: " + hasConfirmedUser + " | featureEnabledForUser: " + isFeatureEnabled);
             terminateFeature();
+            updateStatus(getBlockedStatus(isLoggedIn, hasConfirmedUser));
             return;
         }
 
@@ -116,6 +128,8 @@
         } else {
             MasterLog.v(TAG, "not scheduling setup notification");
         }
+        // Last step, so status listeners only run once everything above is done.
+        updateStatus(Status.RUNNING);
     }
 
     /**
@@ -129,6 +143,26 @@
         scanner.unregister();
         alerter.cancelSetupNotification();
         repository.clearAll();
+    }
+
+    /**
+     * The outcome of the latest finished init() call, or NOT_STARTED while there has been none.
+     * This is independent of isSetupCompleted(), which only reports a stored flag.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The listener is told about later changes only; call getStatus() for the current value.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addStatusListener(StatusListener statusListener) {
+        statusListeners.add(statusListener);
+    }
+
+    public void removeStatusListener(StatusListener statusListener) {
+        statusListeners.remove(statusListener);
     }
 
     public boolean isSetupCompleted() {
@@ -183,6 +217,61 @@
     }
 
     /**
+     * Picks the reason to report when init() does not start the feature. Several checks may fail
+     * at once; the first one the user can act on wins. With the user logged in and confirmed,
+     * availability is the only reason left.
+     */
+    private static Status getBlockedStatus(boolean isLoggedIn, boolean hasConfirmedUser) {
+        if (!isLoggedIn) {
+            return Status.NOT_LOGGED_IN;
+        }
+        if (!hasConfirmedUser) {
+            return Status.USER_NOT_CONFIRMED;
+        }
+        return Status.NOT_AVAILABLE;
+    }
+
+    /**
+     * Notifies only on a real change, since init() reruns on many events. The new status is stored
+     * before the callbacks, so a listener that calls init() again does not loop.
+     */
+    private void updateStatus(Status newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        MasterLog.v(TAG, "status changed from " + status + " to " + newStatus);
+        status = newStatus;
+        for (StatusListener statusListener : statusListeners) {
+            statusListener.onStatusChanged();
+        }
+    }
+
+    /**
+     * Whether the feature is running and, if it is not, why.
+     */
+    public enum Status {
+        /** No init() call has finished yet. */
+        NOT_STARTED,
+        /** Held back because the user is not logged in. */
+        NOT_LOGGED_IN,
+        /** Held back because the logged in user is not confirmed. */
+        USER_NOT_CONFIRMED,
+        /** Held back because the feature is not available for this confirmed user. */
+        NOT_AVAILABLE,
+        /** The session manager and scanner have been started. */
+        RUNNING
+    }
+
+    public interface StatusListener {
+
+        /**
+         * Carries no value on purpose: getStatus() is always current, even if another listener
+         * caused a further change in the meantime.
+         */
+        void onStatusChanged();
+    }
+
+    /**
      * Maps six callback interfaces onto init(), so every listed event reruns the full gate check.
      */
     private class LeftHomeWithoutXListener implements FeatureUpdateListener,
